Final fields whose type satisfies KotlinBuiltIns.H do not reliably get a constant initializer. TypeResolver tests for H right after it computes the field's type, but nothing uses the answer. The later check that decides about the initializer never asks about H, so such a field is skipped unless some other test happens to accept its type. A final field with an H type should qualify for a constant initializer just as one with a G type does. All types that qualify today must still qualify, and the comments should state the actual rule.

The field path asks about constant-like types twice. The first time is directly after javaType comes back from context.e.d: if KotlinBuiltIns.G or KotlinBuiltIns.H accepts javaType and field.G() is true, it calls field.a(). The result of that call is not stored, returned or tested, so this whole condition decides nothing. The second time is after the type has been set through Z0 and read back as kotlinType. That check produces the local constant, and constant is what guards the initializer.

The two checks disagree about H. The first treats G and H as a pair, while the second accepts a type through Ud3.b, G, a match with the built-in from u, Number or e, or Yf3.a. H does not appear there. The one place that knows about H is therefore the place whose answer is lost, and an H type gets an initializer only when another test also accepts it. How often H holds alone still has to be checked against the built-ins, because the match with u probably covers many such types. Even so, the rule should not depend on that overlap.

Take a final field where descriptor.f is false, AY2.w returns false and H returns true, while Ud3.b, G, the three matches and Yf3.a all return false. With the present lines, the first check may call field.a() and drops its result. Ud3.b then leaves constant at false, and the long disjunction evaluates to false as well, so no initializer is attached. With the new lines, the second branch of the when sees H return true, constant becomes true, and the field takes the path that hands a wq1 to the descriptor.

Now take a field whose type G accepts and Ud3.b rejects. The present lines call Hl0.e(descriptor) first and then get true from G. The new lines get true from G without that lookup, so the outcome is the same and one call is saved. The remaining tests are still a plain disjunction, and moving G ahead of the lookup cannot change its value. Only H adds types to the accepted set, and nothing leaves it.

I could instead store the result of the first check and feed it into the second. That would also demand field.G() and field.a() for H types, whereas the deciding check accepts G types without asking for field.a(). H types would then follow a stricter rule than G types for no visible reason. It would also leave two places sharing one decision, which is how the answer got lost. I prefer to remove the early condition and ask about H where the decision is made, on the type that the descriptor itself reports.

Removing the early condition is safe for its callers' results, because its only effect is a call whose value is ignored. The type passed to Z0 is still javaType, unchanged. The outer condition on descriptor.f and AY2.w also stays in front of the new when, so a field for which descriptor.f is true gets no initializer, whatever H says. The null check on kotlinType still comes before any of these tests.

The comments need attention too. The class comment only says that qualifying types get an initializer, which hides the very rule that is incomplete here, so it should name the conditions. The comment inside the check explains what happens when Ud3.b rejects a type, and it has to mention H and say when the built-ins are consulted. The comment above Z0 should say that the constant check reads this type back, so nobody puts a second test there again.

A test should pin down a final field whose type only H accepts and expect an initializer on its descriptor. It should also cover one type for each existing ground, namely Ud3.b, G, the matches with u, Number and e, and Yf3.a, to show that all of them still qualify. Two negative cases complete it: a type that no test accepts, and an H type on a field where descriptor.f is true. Neither should receive an initializer.

@@ -2,8 +2,10 @@
  * One-argument lambda whose branch depends on arity. With 0, it builds a type from KotlinBuiltIns
  * for a ModuleDescriptor. Any other value resolves a Name against the sq1 class. That path
  * delegates to c_3.g when c_3 is present. Otherwise it looks the field up through e, builds a
- * final descriptor for it, sets its type and, for qualifying types, attaches a constant
- * initializer. The result is null when no usable field is found.
+ * final descriptor for it and sets its type. A constant initializer is attached when descriptor.f
+ * is false, AY2.w rejects the type and the type qualifies: Ud3.b, KotlinBuiltIns.G,
+ * KotlinBuiltIns.H or Yf3.a accepts it, or it matches the built-in from u, Number or e.
+ * The result is null when no usable field is found.
  */
 package unnamed
 
@@ -63,14 +65,9 @@
 
                         val javaType = context.e.d(type, settings)
 
-                        if ((KotlinBuiltIns.G(javaType) || KotlinBuiltIns.H(javaType)) &&
-                            field.G()
-                        ) {
-                            field.a()
-                        }
-
                         // The type comes from context.e.d with COMMON usage settings; the lists
-                        // are empty and the third argument is javaClassDescriptor.p().
+                        // are empty and the third argument is javaClassDescriptor.p(). The
+                        // constant check below reads this type back from the descriptor.
                         descriptor.Z0(javaType, emptyList(), javaClassDescriptor.p(), null, emptyList())
 
                         val kotlinType = descriptor.getType()
@@ -81,17 +78,21 @@
                             // rejects the type.
                             if (!descriptor.f && !AY2.w(kotlinType)) {
                                 // Constant initializers are computed lazily for eligible types
-                                var constant = Ud3.b(kotlinType)
-                                // If Ud3.b rejects the type, it still qualifies when
-                                // KotlinBuiltIns.G holds, when it matches the built-in from u,
-                                // Number or e, or when Yf3.a accepts it.
-                                if (!constant) {
-                                    val defaultBuiltIns = Hl0.e(descriptor)
-                                    constant = KotlinBuiltIns.G(kotlinType) ||
+                                val constant = when {
+                                    Ud3.b(kotlinType) -> true
+                                    // If Ud3.b rejects the type, it still qualifies when
+                                    // KotlinBuiltIns.G or KotlinBuiltIns.H holds.
+                                    KotlinBuiltIns.G(kotlinType) ||
+                                        KotlinBuiltIns.H(kotlinType) -> true
+                                    // Otherwise it has to match the built-in from u, Number or e,
+                                    // or be accepted by Yf3.a.
+                                    else -> {
+                                        val defaultBuiltIns = Hl0.e(descriptor)
                                         xn1.a_4.c(defaultBuiltIns.u(), kotlinType) ||
-                                        xn1.a_4.c(defaultBuiltIns.j("Number").u(), kotlinType) ||
-                                        xn1.a_4.c(defaultBuiltIns.e(), kotlinType) ||
-                                        Yf3.a(kotlinType)
+                                            xn1.a_4.c(defaultBuiltIns.j("Number").u(), kotlinType) ||
+                                            xn1.a_4.c(defaultBuiltIns.e(), kotlinType) ||
+                                            Yf3.a(kotlinType)
+                                    }
                                 }
                                 if (constant) {
                                     // wq1 holds the class, field and descriptor for that later
